In ExitDialogEngine, createExitDialog returns nothing. It leaves its result in currentDialog, sets the owner activity separately in each branch, and relies on a bare return inside an else to keep the plain dialog from overwriting the QuitGameDialog. That makes the choice between the two dialogs hard to follow and easy to break. Building a dialog should hand back its result, remembering it and setting its owner should happen once for both kinds, and the install-state rule should be readable by itself. Correct the comment that overlooks DOWNLOADING. Callers must notice no difference: same dialogs, log text and signatures.

createExitDialog has no return value today. Its real output is the currentDialog field, which it assigns in two places: once with a QuitGameDialog when the APK state allows a download offer, and once with a plain ExitDialog at the end. showExitDialog then calls it and reads the field back. Nothing in the signature tells a reader that the call produces a dialog, so the KDoc on showExitDialog has to explain that every path assigns currentDialog.

The fragile part is the bare return in the else branch. The plain-dialog assignment sits after the whole detailModel block and runs unconditionally, so that return is the only thing that prevents a freshly built QuitGameDialog from being replaced by an ExitDialog. The comment above it exists purely to warn about this. If someone adds another branch and forgets the return, the code still compiles and the user silently gets the wrong dialog.

I want createExitDialog to return an ExitDialog. QuitGameDialog is already assigned to a field of type ExitDialog?, so it is a subtype and both results fit the return type. With a declared non-null result, the compiler insists that every path yields a dialog, and a chosen dialog leaves the function immediately. The warning comment then has nothing left to warn about and can go.

Both branches also repeat currentDialog?.setOwnerActivity(activity), with a safe call that is needed only because the field is nullable and mutable. Once the dialog is a local value in showExitDialog, I can set the owner activity once, store the dialog in currentDialog, and return the same reference. The owner is still set before the caller receives the dialog, so a caller that wires up the callback and shows it gets it in the same condition as now. dismissExitDialog() still runs first, so the previous callback is detached before anything new is built.

The install-state rule deserves its own function, which I call canOfferDownload. It takes the ApkInfo, queries ApkDownloadInstallManager, and answers false for INSTALLED and DOWNLOADING and true for anything else. The existing log call moves there with its text intact, because it needs both apkState.state and apkInfo.appName. I considered moving the construction of the ApkInfo out as well, but that would need a parameter of the detail model's type, which this code never spells out. Those assignments are straightforward, so I leave them where they are.

Take entry 7 with a detail model and an APK state of INSTALLED. Under the present lines the first condition holds, the message is logged, control falls out of the block, and currentDialog becomes an ExitDialog. Under the new lines canOfferDownload logs the same message and returns false, so createExitDialog reaches return ExitDialog(activity), and showExitDialog stores and returns that object. If the state is neither INSTALLED nor DOWNLOADING, the present else branch stores QuitGameDialog(activity, detailModel, apkInfo, isInQueue) and returns early; the new code returns a dialog built from the same four arguments, and isInQueue still reaches it unchanged. With a null detailModel, both versions skip the block, never query the install manager, and give the plain dialog.

The example in the KDoc is also wrong today. It says that an entry in any state other than INSTALLED gets a QuitGameDialog, while the condition treats DOWNLOADING exactly like INSTALLED. Since that comment describes the very rule I am separating, I correct it to name both states. The comment on showExitDialog also needs new wording, because createExitDialog will no longer assign the field.

I keep the ExitDialog? return type on showExitDialog although the value is never null in practice. It is used from ZennoRioPlayActivity in Kotlin and from ZennoRioControlPageFactory in Java, and narrowing the type could turn existing null handling in Kotlin code into compiler warnings. That gains little here. The parameters stay as they are too, so neither caller has to change.

A test should pin the choice for four cases: no detail model, INSTALLED, DOWNLOADING, and one other state. Only the last should give a QuitGameDialog. For both kinds of dialog it should check that the owner activity is the one passed in, and that a second showExitDialog call clears the callback of the dialog returned by the first. That last check confirms that the returned dialog is also the remembered one. The detail manager and the install manager are called statically here, so such a test probably needs static mocking.

@@ -20,10 +20,11 @@
     private var currentDialog: ExitDialog? = null
 
     /**
-     * Example: an entry whose detail model reports INSTALLED is logged and falls through to the
-     * plain ExitDialog, while the same entry in any other state gets a QuitGameDialog.
+     * Chooses and builds the dialog without touching currentDialog. Example: an entry whose APK is
+     * INSTALLED or DOWNLOADING gets the plain ExitDialog, as does an entry without download
+     * details, while an entry with details in any other state gets a QuitGameDialog.
      */
-    private fun createExitDialog(activity: Activity, entryId: Int, isInQueue: Boolean) {
+    private fun createExitDialog(activity: Activity, entryId: Int, isInQueue: Boolean): ExitDialog {
         val detailModel = GameDownloadDetailManager.getDownloadDetailForPage(entryId, GameDataPb.DownloadPage.CG_EXIT_RETENTION);
         AALogUtil.i("ExitDialogEngine", "initExitDialog detailModel = $detailModel, entryId = $entryId")
         if (detailModel != null) {
@@ -38,33 +39,42 @@
             apkInfo.version = detailModel.getVersion()
             apkInfo.icon = detailModel.getIcon()
 
-            val apkState = ApkDownloadInstallManager.queryInstallInfo(apkInfo)
-            if (apkState.state == ApkDownloadInstallState.INSTALLED || apkState.state == ApkDownloadInstallState.DOWNLOADING) {
-                AALogUtil.i(
-                    "ExitDialogEngine",
-                    "initExitDialog getApkState not init, state = ${apkState.state}, apkName = ${apkInfo.appName}"
-                )
-            } else {
-                currentDialog = QuitGameDialog(activity, detailModel, apkInfo, isInQueue)
-                currentDialog?.setOwnerActivity(activity)
-                // Returning here skips the plain-dialog fallback below, which is reached when
-                // detailModel is null or when the APK is installed or downloading.
-                return
+            if (canOfferDownload(apkInfo)) {
+                return QuitGameDialog(activity, detailModel, apkInfo, isInQueue)
             }
         }
 
-        currentDialog = ExitDialog(activity)
-        currentDialog?.setOwnerActivity(activity)
+        return ExitDialog(activity)
     }
 
     /**
-     * Does not call show(). Every path through createExitDialog assigns currentDialog, so the
-     * caller gets the fresh dialog and must set its callback and show it.
+     * Tells whether a download banner still makes sense for the package. It does not once the APK
+     * is installed or downloading; that case is logged, because it leads to the plain ExitDialog
+     * even though download details exist.
+     */
+    private fun canOfferDownload(apkInfo: ApkInfo): Boolean {
+        val apkState = ApkDownloadInstallManager.queryInstallInfo(apkInfo)
+        if (apkState.state == ApkDownloadInstallState.INSTALLED || apkState.state == ApkDownloadInstallState.DOWNLOADING) {
+            AALogUtil.i(
+                "ExitDialogEngine",
+                "initExitDialog getApkState not init, state = ${apkState.state}, apkName = ${apkInfo.appName}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does not call show(). The fresh dialog, of either kind, is given its owner activity and
+     * remembered in currentDialog here; the caller must set its callback and show it. The result
+     * is never null in practice.
      */
     fun showExitDialog(activity: Activity, entryId: Int, isInQueue: Boolean) : ExitDialog? {
         dismissExitDialog()
-        createExitDialog(activity, entryId, isInQueue)
-        return currentDialog
+        val dialog = createExitDialog(activity, entryId, isInQueue)
+        dialog.setOwnerActivity(activity)
+        currentDialog = dialog
+        return dialog
     }
 
     /**
